The DNS lookup in ParserHolder carries its rules several times over. The system lookup, with its "Broken system behaviour" error, is written out once for the music API client's settings and once for the music service. The rule that keeps the preferred address family and falls back to everything when none match is spelled out four times with raw lists and casts. Any correction has to be repeated in each copy, and one can easily be missed. State each rule once, for both clients. Callers must keep getting the same addresses in the same order, and the same errors.

The lookup method serves two roles. When type is 1, the preference comes from a DnsSettings object through its ipVersionDelegate; otherwise it comes from the ipVersion of the MusicService held in data. Those two sources are the only part that really differs between the roles. Everything around them, the call to the system resolver, the translation of a NullPointerException, and the selection of one address family, is the same logic written out for each.

The selection is the worst of it. Each role has an IPV4 arm and an IPV6 arm, and every arm builds an ArrayList, walks a raw Iterator, casts each Object to InetAddress, tests it against Inet4Address or Inet6Address, and then decides between returning and breaking. So one rule exists four times, and the only differences are the class being tested and which resolved list is walked.

The control flow makes the copies harder to trust than they should be. The addresses variable is pointed at the filtered list before the loop runs, and if that list ends up empty the arm breaks, after which addresses is overwritten with the full list. The fallback is correct, but I have to follow a reassignment beyond the switch to see it. The only comment explaining the fallback stands above the service's switch, so the settings role has no explanation at all.

I want two small private helpers: one that resolves a host, and one that narrows a list to a family with the fallback built in. Both can be static, because neither needs anything from the holder. The lookup method then reads as what it is: resolve, find out whose preference applies, apply it. The fallback comment moves to the helper that implements it, where it holds for both roles.

For the family I pass a Class that extends InetAddress and test with isInstance. That gives the same answer as the present instanceof checks, including for a null element, which neither accepts. A boolean saying whether IPv6 is wanted would also work, but the call sites would read worse, and the class names are already what the arms are about. With a typed list, the casts and the raw Iterator disappear, and so does the Iterator import.

I consider going one step further and merging the two enum switches, with a helper that returns the preference for the current role. I decide against it. The settings switch has a default arm that calls ColorCurve.throwNoWhenBranchMatched, while the service switch has none and would hand back the full list for a constant it does not name. With the constants known today that probably never matters, but a merged switch would have to pick one of the two behaviours. Four one-line returns are a low price for leaving that alone.

That default arm needs one careful detail. Today it returns addresses, which at that point is still null, since only the IPV4 and IPV6 arms assign it before the switch ends. The call above it presumably always throws, so the return is there to satisfy the compiler. Once the variable is gone I write the null out directly, which preserves the meaning exactly and does not suggest that some useful list could come back from there.

Order of work matters too. Both roles currently resolve the host first and read the preference afterwards. I keep that by resolving at the very top of lookup, before the switch on type. If the setting changes while a slow resolution is in progress, the newer value still applies, as it does now. Reading the preference first would be a small but real difference in behaviour, and there is no reason to introduce it.

The error path needs the same attention. A NullPointerException from the platform resolver becomes an UnknownHostException with the text "Broken system behaviour for dns lookup of " plus the host name, and the original exception is attached as its cause. The shared helper keeps that text and that cause. Its try block covers only the resolver call and the wrapping of the array in a list, so a NullPointerException raised while reading a preference is still not disguised as a DNS failure. An ordinary UnknownHostException passes through untouched.

There is one difference between the two resolving copies. The settings role turns the array into a list with ArrayUtils.toList, the service role with Arrays.asList. I use Arrays.asList for both, because its contract is known to me and it yields a properly typed list. The contents and order are the array's in either case. What may differ for the settings role is the concrete list class, and so whether the list could be resized. The HTTP client probably only reads what it is given, so I do not expect that to show.

As an example, suppose the resolver gives three addresses in the order a, b, c, where a is IPv6 and b and c are IPv4. With the preference at IPV4, the present lines collect b and c in filtered, find it non-empty and return [b, c]. Under the new lines preferFamily gets the same list and Inet4Address.class, keeps b and c in that order, and returns [b, c]. With AUTO, neither version filters, and both return [a, b, c].

Now suppose the host has only b and c and the preference is IPV6. At present filtered stays empty, the arm breaks, and addresses is set to the full list, so the caller receives [b, c]. In the new code the filtered list is just as empty, and the helper's conditional hands back the list it was given, again [b, c]. The caller never gets an empty list merely because the preferred family is missing, which is the point of treating this setting as a preference and not a hard restriction.

Nothing outside this method should need attention. ValueCollector stores items in the holder's element field, and I leave that field, the constructors and the public signature of lookup as they are. The helpers are private, so they add nothing that other code could start to depend on. ArrayUtils itself stays; I only stop calling it from here.

A test should pin down the selection for both roles: a mixed answer under each family preference, an answer lacking the preferred family, and AUTO. Each case should compare the whole list, not just its size, so that order is checked as well. Going through lookup needs control over what the system resolver returns, which is awkward in a unit test, so literal addresses, which need no name service, are a practical way to cover the single-family cases. The mixed answer probably needs a stubbed resolver, as does the translated NullPointerException, where both the message and the cause are worth asserting.

@@ -9,7 +9,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -52,109 +51,60 @@
 
    @Override
    public final List<InetAddress> lookup(String hostname) throws UnknownHostException {
-      List addresses = null;
-      ArrayList filtered;
+      List<InetAddress> resolved = resolve(hostname);
       switch (this.type) {
          case 1: {
-            List resolvedAddresses;
-            try {
-               InetAddress[] allByName = InetAddress.getAllByName(hostname);
-               resolvedAddresses = ArrayUtils.toList(allByName);
-            } catch (NullPointerException e) {
-               UnknownHostException error = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-               error.initCause(e);
-               throw error;
-            }
-
             DnsSettings settings = (DnsSettings)this.data;
             IpVersion version = (IpVersion)settings.ipVersionDelegate.getValue(settings, DnsSettings.properties[1]);
             switch (version) {
             case IPV4: {
-               filtered = new ArrayList();
-               addresses = filtered;
-               Iterator iterator = resolvedAddresses.iterator();
-               while (iterator.hasNext()) {
-                  Object address = iterator.next();
-                  if ((InetAddress)address instanceof Inet4Address) {
-                     filtered.add(address);
-                  }
-               }
-               if (filtered.isEmpty()) {
-                  break;
-               }
-               return addresses;
+               return preferFamily(resolved, Inet4Address.class);
             }
             case IPV6: {
-               filtered = new ArrayList();
-               addresses = filtered;
-               Iterator iterator = resolvedAddresses.iterator();
-               while (iterator.hasNext()) {
-                  Object address = iterator.next();
-                  if ((InetAddress)address instanceof Inet6Address) {
-                     filtered.add(address);
-                  }
-               }
-               if (filtered.isEmpty()) {
-                  break;
-               }
-               return addresses;
+               return preferFamily(resolved, Inet6Address.class);
             }
             case AUTO:
                break;
             default:
                ColorCurve.throwNoWhenBranchMatched();
-               return addresses;
+               return null;
             }
-            addresses = resolvedAddresses;
-            return addresses;
+            return resolved;
          }
       }
-      List resolved;
+      // Kind 0 follows the service's own setting.
+      switch (((MusicService)this.data).ipVersion) {
+      case IPV4: {
+         return preferFamily(resolved, Inet4Address.class);
+      }
+      case IPV6: {
+         return preferFamily(resolved, Inet6Address.class);
+      }
+      case AUTO:
+         break;
+      }
+      return resolved;
+   }
+
+   // Asks the system resolver; its NullPointerException on broken platforms is reported as an unknown host.
+   private static List<InetAddress> resolve(String hostname) throws UnknownHostException {
       try {
-         InetAddress[] allByName = InetAddress.getAllByName(hostname);
-         resolved = Arrays.asList(allByName);
+         return Arrays.asList(InetAddress.getAllByName(hostname));
       } catch (NullPointerException e) {
          UnknownHostException error = new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
          error.initCause(e);
          throw error;
       }
+   }
 
-      // Keeps only the preferred address family, falling back to all addresses when none match.
-      switch (((MusicService)this.data).ipVersion) {
-      case IPV4: {
-         filtered = new ArrayList();
-         addresses = filtered;
-         Iterator iterator = resolved.iterator();
-         while (iterator.hasNext()) {
-            Object address = iterator.next();
-            if ((InetAddress)address instanceof Inet4Address) {
-               filtered.add(address);
-            }
+   // Keeps only the preferred address family, falling back to all addresses when none match.
+   private static List<InetAddress> preferFamily(List<InetAddress> addresses, Class<? extends InetAddress> family) {
+      List<InetAddress> filtered = new ArrayList<>();
+      for (InetAddress address : addresses) {
+         if (family.isInstance(address)) {
+            filtered.add(address);
          }
-         if (filtered.isEmpty()) {
-            break;
-         }
-         return addresses;
       }
-      case IPV6: {
-         filtered = new ArrayList();
-         addresses = filtered;
-         Iterator iterator = resolved.iterator();
-         while (iterator.hasNext()) {
-            Object address = iterator.next();
-            if ((InetAddress)address instanceof Inet6Address) {
-               filtered.add(address);
-            }
-         }
-         if (filtered.isEmpty()) {
-            break;
-         }
-         return addresses;
-      }
-      case AUTO:
-         break;
-      }
-      addresses = resolved;
-      return addresses;
+      return filtered.isEmpty() ? addresses : filtered;
    }
 }
